The tracker example only prints what reached the stand-in server, so it passes no matter what the tracker or the VAST notifications actually send. A missing Init call, a quartile or companion tracker that never fires, or a start URL whose [ASSETURI] macro is left unfilled all go unnoticed. It also sleeps a fixed second for the asynchronous VAST requests, which is too long when they are quick and too short when they are slow. The example should wait only as long as needed and fail clearly when an expected request is missing or malformed.

Right now the example configures every payload type to point at the stand-in server, replies to /Init, drives two events through the session manager on the worker, then builds a VastVideoConfig with eleven trackers under server.url() + "/vast/" and fires them through InnerVastNotificationUtils. After a Thread.sleep(1000) it prints each StandInServer.Request and the event metadata, quits the worker, and ends. Nothing is asserted. It is a JUnit test in name only: it can only fail by throwing.

That makes two weaknesses. First, the fixed sleep. The comment says the VAST requests go out asynchronously and the pause gives them time to arrive. A second is an arbitrary guess. On a fast machine the test idles for most of it. On a loaded one some trackers may arrive after the print loop has already run, and nothing notices. Second, the output is only for a human to read. A regression that drops the thirdQuartile tracker or stops replacing [ASSETURI] would still leave the run green.

I want the example to know which requests it expects and to wait for exactly those. The trackers it registers are fixed in the file: start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, skip, close, companionView and companionClick. I keep them as one class-level array so the waiting loop and the final check read from the same place. Beside it goes a timeout constant, which gives a generous upper bound rather than a fixed cost. Polling every 50 ms until none of the paths is missing, or the deadline passes, replaces the sleep. When everything arrives quickly the loop returns on the first poll that finds all eleven. When something never arrives the loop gives up at the deadline, and the assertion that follows names what is missing.

I match requests through String.valueOf(request), that is, the same text the print loop already writes out. The only thing this file knows about StandInServer.Request is that it prints usefully. Reaching for accessors I have not seen used here would mean guessing at that class's API. The printed form probably holds the request line with path and query, since that is what makes the current output worth reading. If it does not, the matching helper below is the part that would need adjusting, since the wait and every check rely on it. A small helper returns the printed requests containing a fragment, and a second one returns which VAST paths have no matching request yet. Both the wait and the assertions are built on these two.

Iterating server.requests while the server may still be appending from its own thread is a concern. The enhanced for loop in the print section already walks it after the sleep. Now I walk it repeatedly while traffic may still be coming in. The list is probably a thread-safe collection, given that the server fills it from its handler thread, but that still has to be checked. If it turns out to be a plain ArrayList, the poll could throw ConcurrentModificationException and the server's collection should be made concurrent.

The checks themselves are deliberately modest. Init must have been requested at least once, because loading the manager sends it and the reply is registered up front for that reason. Every VAST path must have been hit at least once. For each start request, the text must no longer contain [ASSETURI] and must contain ad.mp4, the tail of the media URL set with setNetworkMediaFileUrl. I check for ad.mp4 rather than a fully encoded form. The encoding of "://" by the SDK might differ from URLEncoder's, while the file name survives any sensible encoding. I do not assert "exactly once" for the trackers. Whether the progress walk 0, 25, 50, 75, 100 can re-fire an absolute tracker depends on SDK internals I would only be inferring, and a false failure there would make the example noise. I also skip the event payload requests, whose paths depend on PayloadType names the example never spells out.

As a concrete case, suppose the SDK left the macro alone and sent ".../vast/start?media=[ASSETURI]". Today the example prints that line and passes. With the new checks it fails with "[ASSETURI] was not filled in:" followed by the request text. Or suppose the companionClick request arrived 1.5 seconds after the notifications. Today it would simply be absent from the output, and the run would still pass. Now the poll keeps going past that point, well inside the 5000 ms bound, finds all eleven paths, prints them all, and passes.

Placement matters for cleanup. The assertions must not run before config.dispatcher.worker.quit(), or a failure would leave the worker thread alive. So they go after the quit, still inside the try-with-resources so the server is closed either way. The comment on the quit line says the try block then closes the server. I reword it to say the quit happens before the checks, so it stays true.

The imports grow by java.util.ArrayList, java.util.List, and static assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The class comment changes from printing what was sent to checking it as well, since that is now the example's job. Printing stays exactly as it is. The request lines and the event metadata line still appear, so the example keeps its value as a readable demonstration while also guarding the behaviour it demonstrates.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.tp.adx.sdk.tracking.InnerVastNotificationUtils;
@@ -9,6 +11,9 @@
 import com.tp.vast.VastTracker;
 import com.tp.vast.VastVideoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +22,16 @@
 
 import stubs.StandInServer;
 
-/** The app's part: start the tracker against the stand-in server, use it, play a VAST ad, and print what was sent. */
+/** The app's part: start the tracker against the stand-in server, use it, play a VAST ad, print what was sent and check it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
+    /** Paths under /vast/ that the ad part below is expected to hit, one per tracker it registers. */
+    private static final String[] VAST_PATHS = {
+        "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+        "pause", "resume", "skip", "close", "companionView", "companionClick"};
+    /** How long to wait for the asynchronous VAST requests before giving up. */
+    private static final long VAST_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -76,15 +88,50 @@
             vast.sendCloseNotification(ad);
             vast.sendCompanionImpNotification(ad);
             vast.sendCompanionClickNotification(ad);
-            // VAST requests go out asynchronously; the pause gives them time to reach the server
-            // before printing.
-            Thread.sleep(1000);
+            // VAST requests go out asynchronously; waits until each tracker has reached the
+            // server, or the timeout passes, before printing.
+            awaitVastRequests(server);
 
             for (StandInServer.Request request : server.requests) System.out.println(request);
             // Shows the metadata filled in from the Init reply, such as its response id.
             System.out.println("Event metadata: " + ((eventdata.DefaultEventDataStore) manager.eventDataStore).metadata().toJson());
-            // Quits the worker thread; the try block then closes the server.
+            // Quits the worker thread before the checks below; the try block then closes the server.
             config.dispatcher.worker.quit();
+
+            assertFalse("Init was never requested", requestsMatching(server, "/Init").isEmpty());
+            final List<String> missing = missingVastPaths(server);
+            assertTrue("VAST trackers never fired: " + missing, missing.isEmpty());
+            for (String start : requestsMatching(server, "/vast/start")) {
+                assertFalse("[ASSETURI] was not filled in: " + start, start.contains("[ASSETURI]"));
+                assertTrue("Media URL missing from start request: " + start, start.contains("ad.mp4"));
+            }
         }
     }
+
+    /** Polls the server until every path in VAST_PATHS has been requested, or the timeout passes. */
+    private static void awaitVastRequests(StandInServer server) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + VAST_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            if (missingVastPaths(server).isEmpty()) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** The paths in VAST_PATHS that no request so far has hit. */
+    private static List<String> missingVastPaths(StandInServer server) {
+        final List<String> missing = new ArrayList<>();
+        for (String path : VAST_PATHS)
+            if (requestsMatching(server, "/vast/" + path).isEmpty()) missing.add(path);
+        return missing;
+    }
+
+    /** The requests whose printed form contains the given fragment, in the order received. */
+    private static List<String> requestsMatching(StandInServer server, String fragment) {
+        final List<String> matching = new ArrayList<>();
+        for (StandInServer.Request request : server.requests) {
+            final String text = String.valueOf(request);
+            if (text.contains(fragment)) matching.add(text);
+        }
+        return matching;
+    }
 }
